Subclasses of FullscreenDialogFragment have no supported way to provide the dialog's content, because onCreateView is final and only defers to the parent. Let a subclass supply its own content view, so that the base class is usable for real dialogs. Subclasses that supply nothing must behave as they do today.

onCreateView is declared final and does nothing except return super.onCreateView(inflater, container, savedInstanceState). The androidx implementation inflates a view only when a layout id was given to the fragment's constructor, and otherwise returns null. This base class probably passes no id, so the result is normally null. A subclass cannot correct that, because the obvious method to override is closed. There is a second effect: the framework calls onViewCreated only for a non-null view, so the window setup in that method, which is also final, does not run either.

The simplest remedy would be to drop final from onCreateView, but the class clearly keeps its lifecycle methods closed on purpose, and I want to respect that. Instead I add a protected open method, onCreateContentView, which receives the same three arguments and returns null by default. onCreateView stays final and asks this method first. A hook that returns a View also suits subclasses better than a layout id would, since they can use view binding or build the view in code. Because onViewCreated is final as well, the hook is also the natural place to bind child views and set listeners, and its comment says so.

Take a subclass that wants to show a FrameLayout it creates itself. Under the present lines it has nowhere to return that view, and onCreateView yields the parent's result, normally null. Under the new lines it returns the FrameLayout from the hook, onCreateView returns that same instance, and onViewCreated then receives it. For a subclass that does not override the hook, the hook gives null and the elvis operator falls through to the same super.onCreateView call with the same arguments, so its result is unchanged.

One edge case is the container. It is usually null for a fragment shown as a dialog, but it can be non-null when the fragment is embedded. The view must therefore not be attached to it during inflation, and the comment states this. A test should pin down two cases: a view returned from the hook becomes the fragment's view, and a subclass without an override still gets the parent's result.

@@ -43,7 +43,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return onCreateContentView(inflater, container, savedInstanceState)
+            ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +60,21 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    /**
+     * Creates the content of the dialog. Subclasses override this instead of onCreateView, and can
+     * bind child views and set listeners here before returning the view.
+     *
+     * The returned view must not be attached to [container]. Returning null, which is the default,
+     * falls back to the view that DialogFragment itself provides, if any.
+     */
+    protected open fun onCreateContentView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return null
     }
 
     /**
